The runnable that applies a face selection to EditFragment3 is hard to follow. The whole behaviour sits inside one switch case chosen by a bare 0. The flag that decides whether the guide is passed is computed, then overwritten with true or false further down, with an unrelated assignment in between. The other case also reads a value it never uses. Please restructure this so that the dispatch is short and the guide rule can be read in one place. Nothing may behave differently: existing callers, including those passing 0, must get exactly what they get today.

The run method does two jobs. For id 0 it casts its two Object fields to EditFragment3 and FaceSelectedEvent and carries out the whole face selection in place. For any other id it works with an activity and a String. The switch should only pick a behaviour, but a reader has to get through all of the selection code before reaching the second case, and nothing at the case label says what 0 means.

The awkward part is the guide flag. shouldGuide starts as androidx.work.j_2.a && !androidx.work.j_2.b, then androidx.work.j_2.d is assigned, and then an if/else tests shouldGuide together with !editFragment3.needGuide, only to store true or false back into shouldGuide. The variable therefore means one thing above that assignment and another below it. The if/else adds nothing that a third operand in the first expression would not say.

I move the selection into a private static method, applyFaceSelection, which takes the fragment and the event already typed. The casts stay in the switch, next to the id that justifies them, and both still happen before the fragment is asked anything, so a wrong object fails in the same way and at the same point. The label gets a name, ID_FACE_SELECTED, with the value 0. DelayedPostAction constructs this runnable with a literal 0 and a BaseFragment, so neither the value nor the loose Object parameters can change. I keep the constant package-visible, so that code in the same package can adopt the name later.

Two separate Runnable classes, one per behaviour, would be the cleaner end state, and the id switch almost invites it. But the constructor is public and takes the id, so splitting would force every place that builds one to change along with it. A named constant and an extracted method give most of the readability without touching any caller. I leave the second case inline, because it is only a few lines long and reads well enough once its unused local is gone.

Inside the new method the state check becomes an early exit. Today the work runs when isAdded() is true and isStateSaved() is false; the inverted form returns when the fragment is not added or its state is saved. That is the exact complement, and it also asks isStateSaved() only if isAdded() is true, as now. The existing comment about dropping the event still describes it, so it moves along with the check.

Take a true, b false and needGuide false. The present code sets shouldGuide to true, copies false into d, enters the if and passes true to applySelection. The new expression gives true directly, d still becomes false, and applySelection gets true. With needGuide true instead, the present code goes through the else and passes false, and the new expression is false as well. With a and b both true, both forms pass false and leave d true.

Order matters slightly here. The selected index is written before the guide is decided, and d is assigned after a and b are read and before applySelection is called, so I keep that sequence in case the view model reads d. The only shift is that needGuide is now read just before d is assigned instead of just after; as a plain field read on the fragment it should not depend on d. In the other case the local tagNum is never read, so dropping it changes no result: the activity being handled is already an instance of the class that holds TAG_NUM.

A test should pin the equivalence rather than the new structure. It should run id 0 over the combinations of a, b and needGuide and check both the flag given to applySelection and the final value of d. It should also cover a fragment that is not added and one whose state is saved, and confirm that the selected index, the items and the loading state are left alone. How easily EditFragment3 can be replaced by a test double still has to be checked.

@@ -13,6 +13,9 @@
 import com.alnolix.midaza.ui.activity.ImageAIEditActivity;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Id of the face selection behavior; any other id posts to the helper handler. */
+    static final int ID_FACE_SELECTED = 0;
+
     public final /* synthetic */ Object eventIntent;
     public final /* synthetic */ int id;
     public final /* synthetic */ Object state;
@@ -27,36 +30,35 @@
         this.eventIntent = obj2;
     }
 
+    /**
+     * Makes the event's face the selected one in the fragment, refreshes the items and shows
+     * loading.
+     */
+    private static void applyFaceSelection(EditFragment3 editFragment3, FaceSelectedEvent faceSelectedEvent) {
+        // A removed fragment or one whose state is already saved should not change its UI,
+        // so the event is dropped in those states.
+        if (!editFragment3.isAdded() || editFragment3.isStateSaved()) {
+            return;
+        }
+        int index = faceSelectedEvent.getIndex();
+        editFragment3.aiTouchState.selectedIndex = index;
+        // The guide is passed only when the fragment does not already need a guide itself.
+        boolean shouldGuide = androidx.work.j_2.a && !androidx.work.j_2.b && !editFragment3.needGuide;
+        androidx.work.j_2.d = androidx.work.j_2.b;
+        editFragment3.getAiTouchViewModel().applySelection(index, shouldGuide);
+        editFragment3.refreshItems(index);
+        editFragment3.setLoadingVisible(true);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
-                EditFragment3 editFragment3 = (EditFragment3) this.state;
-                FaceSelectedEvent faceSelectedEvent = (FaceSelectedEvent) this.eventIntent;
-                // A removed fragment or one whose state is already saved should not change its UI,
-                // so the event is dropped in those states.
-                if (editFragment3.isAdded() && !editFragment3.isStateSaved()) {
-                    int index = faceSelectedEvent.getIndex();
-                    editFragment3.aiTouchState.selectedIndex = index;
-                    boolean shouldGuide = androidx.work.j_2.a && !androidx.work.j_2.b;
-                    androidx.work.j_2.d = androidx.work.j_2.b;
-                    // The guide is passed only when the condition above held and the fragment does
-                    // not already need a guide itself.
-                    if (shouldGuide && !editFragment3.needGuide) {
-                        shouldGuide = true;
-                    } else {
-                        shouldGuide = false;
-                    }
-                    editFragment3.getAiTouchViewModel().applySelection(index, shouldGuide);
-                    editFragment3.refreshItems(index);
-                    editFragment3.setLoadingVisible(true);
-                    return;
-                }
+            case ID_FACE_SELECTED:
+                applyFaceSelection((EditFragment3) this.state, (FaceSelectedEvent) this.eventIntent);
                 return;
             default:
                 BaseImageEditActivity baseImageEditActivity = (ImageAIEditActivity) this.state;
                 String str = (String) this.eventIntent;
-                int tagNum = ImageAIEditActivity.TAG_NUM;
                 Handler handler = baseImageEditActivity.helper;
                 // With no helper handler the string is discarded.
                 if (handler != null) {
